The holder decrypts two values from the server response, but only the primary one survives. store() encrypts and writes primaryData alone, so secondaryData is gone once the object is dropped. Code that later rebuilds a holder from stored files can read the secret back but never the second value.

The secondary value should be kept next to the primary one, protected by the same key pair, and readable again later. A store without a secondary value must not leave an older one behind. Storing and loading the primary secret must keep working exactly as today.

The three-argument constructor decrypts two Base64 inputs with the private key under the given alias. The results go into primaryData and secondaryData. The persistence half of the class only knows about primaryData. encryptAndStore encrypts primaryData with the certificate's public key and writes the result to one private file. loadAndDecrypt reads that one file back. secondaryData exists only in memory, behind getSecondaryData, for as long as the object lives.

In the program, one result handler builds the holder from an encrypted OTP and a control value, calls store(), and then reads getSecondaryData to put the control value back on its response. The OTP generator later builds an empty holder with the no-argument constructor and calls loadAndDecrypt to get the key. That second path can only ever recover the primary secret, because nothing else was written. The gap is structural: the class decrypts a pair and persists half of it.

I keep the primary file exactly as it is: same name expression, same encryption, same single-block doFinal, same bytes on disk. Existing installs have that file, and the OTP generator depends on it, so its format must not move. The secondary value gets its own companion file instead. Its name is the primary file name with a fixed suffix appended. Putting both values into one file would need a framing format, and that would break every file already written. A companion file leaves old files readable and only adds state.

For encryption I reuse the Cipher that encryptAndStore already sets up. After doFinal, a Cipher returns to the state of its last init, so a second doFinal on secondaryData with the same public key is valid and needs no second getInstance call. The secondary value is encrypted before anything is written. Its failure is handled in the same style as the constructor handles its own failures: printStackTrace, then the encrypted secondary is treated as null. I chose this deliberately. store() already declares a long list of checked exceptions, and callers treat a throw as failure to store the secret. If a secondary value too large for one block could make store() throw, a primary secret that stores fine today would start failing. Swallowing only the secondary failure keeps every outcome of the primary path unchanged.

Stale data is the subtle part. Suppose an earlier store wrote a companion file and a later store has no secondary value. That happens with the two-argument constructor, which passes null, or when the secondary fails to decrypt or encrypt. The old companion would then sit next to a primary it no longer belongs to. So when there is no encrypted secondary, encryptAndStore deletes the companion through the Context's deleteFile. That call just returns false when there is nothing to delete. The two files are therefore either both from the same store, or the companion is absent.

The existing guard on FidoHolder.getContext() stays around all the writing. With no context, both values are encrypted, nothing is written or deleted, and the call returns normally, as it does today for the primary alone. I update that comment to say so. The open, write and close sequence with MODE_PRIVATE moves into a small private writeFile helper, because it is now needed for two files. Its comment about replacing earlier contents moves with it.

store() keeps its only condition, primaryData != null. If the primary is missing, nothing is written, even when a secondary value exists, and files from an earlier store stay untouched. A secondary with no primary would be a half-state that the loading side could not interpret, so I do not relax the guard. I only extend its comment.

On the reading side, loadAndDecrypt's body becomes a private decryptFile(filename) helper with the same order of steps. It opens the keystore with decode(2818), fetches the private key under keyAlias, opens and reads the file with available() and a single read, and decrypts with a Cipher from decode(2820). loadAndDecrypt passes decode(2819), as before. Its result and its exceptions for a missing file, a null context or a wrong key pair are therefore unchanged. I leave the available()-sized read as it is. Rewriting the read loop is a separate matter from this feature.

The new public loadAndDecryptSecondary behaves differently where absence is normal. A missing companion is an expected state after a store without a secondary value, not an error. It returns null when there is no context or when getFileStreamPath for the companion name reports that the file does not exist. Otherwise it decrypts through the same helper, stores the result in secondaryData, and returns it. Assigning the field fits the empty-holder use: after the no-argument constructor, getSecondaryData becomes meaningful once the loader has run. The companion name is built from decode(2819), while the writer builds it from decode(2817). This mirrors exactly how the primary file's name is formed on each side, so the pair stays consistent with whatever those resolve to.

I considered decrypting the companion inside loadAndDecrypt as a side effect. I decided against it. That would add a second file read and a possible second decryption failure to a method whose contract and exceptions the OTP generator relies on. A separate method means the new behaviour happens only when someone asks for it.

Take a concrete case: a 32-byte primary secret and a secondary value of the 13 ASCII bytes "1700000000000". Today store() writes one file with the encrypted 32 bytes, and the 13 bytes are lost when the handler finishes. Under the new lines, store() writes the same primary file plus a companion holding the encryption of those 13 bytes. A later no-argument holder gets the same 32 bytes from loadAndDecrypt as today, and the 13 bytes from loadAndDecryptSecondary. If a later response is built with the two-argument constructor and stored, the primary file is replaced and the companion is deleted. loadAndDecryptSecondary then returns null instead of the old timestamp.

The comments follow the behaviour. The class header describes the companion file and the new loader. The field comment notes that the secondary field can be filled by loading. The no-argument constructor comment names both loaders. The constructor's note about the null secondary mentions that a later store removes any companion. getSecondaryData gains a short doc. The handler's sequence of store() followed by getSecondaryData still sees the value decrypted in the constructor, because store never assigns that field.

A test should pin down these points. First, the primary file's bytes are unchanged by the presence of a secondary value. Second, a store with a secondary value followed by loadAndDecryptSecondary on a fresh no-argument holder returns the original bytes and sets the field. Third, a store without a secondary value after one with it removes the companion, so the loader returns null. Fourth, a secondary value too long for one block still lets store() complete and the primary load succeed. Fifth, with no context, loadAndDecryptSecondary returns null rather than throwing.

@@ -2,8 +2,11 @@
  * Wraps a byte secret with a key pair held in a KeyStore and keeps the wrapped form in an
  * app-private file. The data constructors take Base64 text, decrypt it with the private key under
  * the given alias, and hold the result in primaryData. store then re-encrypts primaryData with the
- * public key of keyAlias and writes it out. loadAndDecrypt reads that file back and decrypts it
- * with the same key pair.
+ * public key of keyAlias and writes it out. When secondaryData is present it is encrypted with the
+ * same public key and written to a companion file next to the primary one; when it is absent any
+ * earlier companion file is removed so the two files never disagree. loadAndDecrypt reads the
+ * primary file back and decrypts it with the same key pair, and loadAndDecryptSecondary does the
+ * same for the companion file.
  */
 package com.brilalix.sail.fido2;
 
@@ -36,7 +39,8 @@
 
     /**
      * These fields are null when the alias is absent, when decryption fails, or when the
-     * no-argument constructor was used.
+     * no-argument constructor was used. After the no-argument constructor, secondaryData is filled
+     * by a successful loadAndDecryptSecondary.
      */
     public byte[] primaryData;
     public byte[] secondaryData;
@@ -47,8 +51,13 @@
     public final String reservedValue;
 
     /**
-     * This constructor loads nothing. It is used only to call loadAndDecrypt on an already stored
-     * file.
+     * Appended to the primary file name to name the companion file that holds secondaryData.
+     */
+    private static final String SECONDARY_FILE_SUFFIX = ".secondary";
+
+    /**
+     * This constructor loads nothing. It is used only to call loadAndDecrypt or
+     * loadAndDecryptSecondary on already stored files.
      */
     public KeyStoreCipher() {
         keyAlias = StringDecoder.decode(2810);
@@ -83,7 +92,8 @@
                     primaryData = null;
                 }
 
-                // The two-argument constructor passes null here, so secondaryData stays null.
+                // The two-argument constructor passes null here, so secondaryData stays null and a
+                // later store removes any companion file left by an earlier one.
                 if(secondary != null) {
                     try {
                         secondaryData = KeyStoreUtils.decryptWithPrivateKey(Base64.decode(secondary.getBytes(), Base64.NO_WRAP), pk);
@@ -120,40 +130,94 @@
         // single-block limit for this key.
         byte[] encodedBytes = inCipher.doFinal(primaryData);
 
-        // With no context, the data is encrypted but not written, and the call still returns
-        // normally.
+        // The secondary value is encrypted with the same cipher, which returns to its initialised
+        // state after doFinal. A failure here is reported and leaves the companion file out, so
+        // storing the primary secret still succeeds or fails exactly as before.
+        byte[] encodedSecondary = null;
+        if(secondaryData != null) {
+            try {
+                encodedSecondary = inCipher.doFinal(secondaryData);
+            } catch(Exception e){
+                e.printStackTrace();
+                encodedSecondary = null;
+            }
+        }
+
+        // With no context, the data is encrypted but nothing is written or removed, and the call
+        // still returns normally.
         if(FidoHolder.getContext() != null) {
             String FILENAME = StringDecoder.decode(2817);
-            // MODE_PRIVATE without append replaces any previous file contents.
-            FileOutputStream fos = FidoHolder.getContext().openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try {
-                fos.write(encodedBytes);
-            } finally {
-                fos.close();
+            writeFile(FILENAME, encodedBytes);
+
+            String SECONDARY_FILENAME = FILENAME + SECONDARY_FILE_SUFFIX;
+            if(encodedSecondary != null) {
+                writeFile(SECONDARY_FILENAME, encodedSecondary);
+            } else {
+                // A companion file from an earlier store belongs to a different primary secret.
+                FidoHolder.getContext().deleteFile(SECONDARY_FILENAME);
             }
         }
     }
 
-
+    private void writeFile(String filename, byte[] bytes) throws IOException {
+        // MODE_PRIVATE without append replaces any previous file contents.
+        FileOutputStream fos = FidoHolder.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
+
+    /**
+     * Set by the data constructors, and by loadAndDecryptSecondary when a companion file exists.
+     */
     public byte[] getSecondaryData() {
         return secondaryData;
     }
 
     public void store() throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // With no decrypted data there is nothing to store, and the call does nothing.
+        // With no decrypted primary data there is nothing to store, and the call does nothing,
+        // even when secondaryData is present; files from an earlier store stay as they are.
         if(primaryData != null) {
             encryptAndStore();
         }
     }
 
     public byte[] loadAndDecrypt() throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // decrypt the stored data
+        String FILENAME = StringDecoder.decode(2819);
+        // This fails with an exception if the file is missing or was written under a different key
+        // pair.
+        return decryptFile(FILENAME);
+    }
+
+    /**
+     * Reads the companion file written by store and decrypts it with the same key pair as the
+     * primary file. Returns null, leaving secondaryData unchanged, when there is no context or no
+     * companion file, which is the case after a store without secondary data. On success the
+     * result is also kept in secondaryData.
+     */
+    public byte[] loadAndDecryptSecondary() throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if(FidoHolder.getContext() == null) {
+            return null;
+        }
+        String FILENAME = StringDecoder.decode(2819) + SECONDARY_FILE_SUFFIX;
+        if(!FidoHolder.getContext().getFileStreamPath(FILENAME).exists()) {
+            return null;
+        }
+        // Like the primary file, a companion written under a different key pair fails here.
+        secondaryData = decryptFile(FILENAME);
+        return secondaryData;
+    }
+
+    private byte[] decryptFile(String filename) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KeyStore ks = KeyStore.getInstance(StringDecoder.decode(2818));
         ks.load(null);
 
         PrivateKey privateKey = (PrivateKey) ks.getKey(keyAlias, null);
-        // decrypt the stored data
-        String FILENAME = StringDecoder.decode(2819);
-        FileInputStream fis = FidoHolder.getContext().openFileInput(FILENAME);
+        FileInputStream fis = FidoHolder.getContext().openFileInput(filename);
         byte[] encryptedBytes;
         try {
             // The buffer is sized from available() and filled by a single read call.
@@ -166,8 +230,6 @@
         Cipher output = Cipher.getInstance(StringDecoder.decode(2820));
         output.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // This fails with an exception if the file is missing or was written under a different key
-        // pair.
         return output.doFinal(encryptedBytes);
     }
 
